The main screen loses track of which section is open. After a rotation or other recreation, the restored section stays on screen but the toolbar title no longer names it. The drawer never shows which row is the current section. Back ignores an open drawer and leaves the app from any section, even deep inside Recargas. I want the title to survive recreation and the current section's row marked in the drawer. Back should close an open drawer first, then return to Paradas, and only exit from Paradas. This is how users expect a drawer-based app to behave.

Today mostrar is the single place where a section becomes visible. It calls setTitle with the given title, then replaces the fragment in R.id.conteudo using that same title as the tag. Nothing else remembers which section is open. The title lives only in the activity's title, and the activity does not save that across recreation.

In onCreate, when savedInstanceState is not null, the code skips abrirConteudoInicial on purpose, because the fragment manager restores the fragment that was shown. The title is not restored with it, so after a rotation the toolbar probably falls back to the activity's label while the content is still Recargas or Favoritos. That mismatch is the first gap.

The second gap is in mostrar's own comment: nothing goes to the back stack, so Back does not step through earlier sections. There is no onBackPressed override, so Back finishes the activity from any section. It also finishes when the drawer is open, instead of closing the drawer. LoginActivity and PedidosFragment both start this screen with an Intent, and PedidosFragment's launch probably lands in Recargas. From there a single Back press quits the app, which feels wrong for a drawer layout.

The third gap is that the drawer list gives no sign of where the user is. The rows carry a "titulo" that is exactly the string each action passes to mostrar: "Paradas", "Buscar linhas", "Recargas" and so on. So the information needed to mark a row already exists. It is just never used.

I want one piece of state to fix all three: the title of the section on screen. It is also the fragment tag, so it identifies the section well enough. I keep it in a new field, set it in mostrar before the transaction, save it in onSaveInstanceState, and read it back in onCreate when recreating. If the bundle somehow has no value, I fall back to the tag of the fragment found by id in R.id.conteudo. That fragment is probably already reattached after super.onCreate has run.

I considered putting sections on the fragment back stack with addToBackStack, since the mostrar comment hints at that road. But a history of every section visited is not what a drawer app usually does. It would also need a back-stack listener to keep the title in sync on every pop. The rule of returning to the start and then exiting is simpler and predictable. It keeps mostrar's replace-without-back-stack contract, which the tests calling mostrar with "Pedidos", "Recargas" and "Meus dados" rely on. I override onBackPressed rather than register a back callback, because the decision depends on state read at the moment of the press and there is no enabled flag to keep in sync.

The Back rule is this. If the drawer is open, close it. Otherwise, if the current title is known and is not the starting title, show a new MapaFragment as Paradas. Otherwise defer to the superclass. I pull "Paradas" into a constant and use it in abrirConteudoInicial's default branch, the mapa row and the Back rule, so the three cannot drift apart. The strings themselves do not change.

Deciding from the field rather than from findFragmentById matters. commit is asynchronous, so right after mostrar the fragment manager may still report the old fragment. tituloAtual is updated synchronously.

For the drawer mark I switch the list to single choice. I am assuming drawerList is a ListView, which setAdapter and setOnItemClickListener with the usual four-argument listener strongly suggest. A helper walks linhas and finds the first row that has a "chave" and whose "titulo" equals the current title. Dividers have no key, so they are never matched. If a row is found, it is checked. If none is found, whatever row is checked gets unchecked. That covers sections without a row, such as Login opened from btMenuEntrar or Pedidos opened from elsewhere.

The helper runs in three places. It runs at the end of mostrar and at the end of montarMenu, because the rows are rebuilt on every resume, every drawer opening and every successful notification-count reply, and positions can shift: Meus dados comes and goes with login, and the MENU config can hide rows. It also runs after each row click, because single choice makes the list check whatever was tapped. Tapping a divider or the Indique row would otherwise leave the mark on a row that is not a section.

Take a logged-out user with an empty MENU map. The rows are mapa at 0, busca at 1, favoritos at 2, a divider at 3, recarga at 4, pontos_recarga at 5, a divider at 6, then notificacoes, feedback and ajuda. Opening Recargas today gives the title "Recargas" and no marked row; rotating shows the activity label as title; Back exits. With the new lines, position 4 is checked. After rotation the title is still "Recargas" from the saved bundle, and Back shows Paradas with position 0 checked. A second Back from Paradas reaches super.onBackPressed and leaves.

Now the launch with the voltarParaRecargas extra. abrirConteudoInicial calls mostrar with RecargasFragment(true) and "Recargas". At that moment linhas is still empty, because montarMenu first runs from onResume. So the helper finds nothing and the list has nothing checked. Then onResume rebuilds the rows and the helper checks "Recargas". Nothing breaks from the early call.

Other edge cases need care. If the MENU config hides "mapa", Back still returns to the map. I accept that, because the map is already the unconditional default in abrirConteudoInicial, and no row is marked there. If the user logs out while in Meus dados, the fragment stays, the row disappears on rebuild, and the old checked position is cleared. A null tituloAtual can only happen before any section is shown. In that case Back simply defers to the superclass.

Beyond the new field, two constants and the save-state override, mostrar's comment about Back must be corrected, and the header comment gains a sentence on the remembered section. Tests should pin down four things. The title survives activity recreation after mostrar with "Recargas". Back from Recargas leaves the activity alive, with title "Paradas" and a MapaFragment in R.id.conteudo. Back with the drawer open only closes it. The list's checked position matches the row titled like the current section, and is INVALID_POSITION after mostrar with "Pedidos".

@@ -6,6 +6,8 @@
  * atualizarUsuario, which refreshes the header, rebuilds the rows and asks the server for the
  * notification count. When that count arrives the rows are rebuilt again so the badge can appear.
  * linhas and acoes are parallel lists that item and divisor always grow together.
+ * The section on screen is remembered by its title: it survives recreation, its row is marked in
+ * the drawer, and Back returns to Paradas before leaving the app.
  */
 package br.com.lanretro.mobe;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,15 @@
      * carry the badge.
      */
     private static final String NOTIFICACOES = "notificacoes";
+    /**
+     * Title and tag of the starting section, the map of stops; Back from any other section comes
+     * back here before the app is left.
+     */
+    private static final String TITULO_INICIAL = "Paradas";
+    /**
+     * Key under which the current section's title is kept across recreation.
+     */
+    private static final String ESTADO_TITULO = "tituloAtual";
 
     private ActivityMenuBinding binding;
     /**
@@ -78,6 +90,11 @@
      * hidden only when its value is exactly "false".
      */
     private Map<String, String> menu;
+    /**
+     * Title of the section last passed to mostrar, which is also its fragment tag; null only before
+     * the first section is shown.
+     */
+    private String tituloAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +118,16 @@
 
         menuAdapter = new MenuAdapter(this, linhas);
         binding.drawerList.setAdapter(menuAdapter);
+        // Single choice lets the list keep one row checked, the one of the section on screen.
+        binding.drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The position is valid for acoes only because linhas and acoes are cleared and filled
         // together; the drawer starts closing before the section is swapped in.
         binding.drawerList.setOnItemClickListener((parent, view, position, id) -> {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             acoes.get(position).run();
+            // The list checks whatever row was tapped, divisors and Indique included, so the mark
+            // is moved back to the row of the section actually on screen.
+            marcarSecaoAtual();
         });
 
         binding.tvAppVersion.setText("Versão " + BuildConfig.VERSION_NAME);
@@ -123,9 +145,44 @@
         });
 
         // On recreation the fragment manager restores the fragment that was shown, so a starting
-        // section is only created on first launch.
+        // section is only created on first launch; the title is not restored with it, so it is put
+        // back from the saved state, or from the restored fragment's tag if none was saved.
         if (savedInstanceState == null) {
             abrirConteudoInicial(getIntent());
+        } else {
+            tituloAtual = savedInstanceState.getString(ESTADO_TITULO);
+            if (tituloAtual == null) {
+                Fragment atual = getSupportFragmentManager().findFragmentById(R.id.conteudo);
+                if (atual != null) {
+                    tituloAtual = atual.getTag();
+                }
+            }
+            if (tituloAtual != null) {
+                setTitle(tituloAtual);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TITULO, tituloAtual);
+    }
+
+    /**
+     * Back closes an open drawer first; from any section but Paradas it returns to Paradas; only
+     * from Paradas does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (tituloAtual != null && !TITULO_INICIAL.equals(tituloAtual)) {
+            // tituloAtual is set synchronously by mostrar, unlike the fragment manager, whose
+            // commit may still be pending.
+            mostrar(new MapaFragment(), TITULO_INICIAL);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -151,7 +208,7 @@
             mostrar(new RecargasFragment(true), "Recargas");
         } else {
             // Sem extra que peça outra seção: o mapa de paradas
-            mostrar(new MapaFragment(), "Paradas");
+            mostrar(new MapaFragment(), TITULO_INICIAL);
         }
     }
 
@@ -176,7 +233,7 @@
         // The De-Para shortcut lives outside the list, so its visibility is set here from the
         // "depara" key; a missing key gives null and leaves it visible.
         binding.llDePara.setVisibility("false".equals(menu.get("depara")) ? View.GONE : View.VISIBLE);
-        item("mapa", "Paradas", R.drawable.ic_menu_mapa, () -> mostrar(new MapaFragment(), "Paradas"));
+        item("mapa", TITULO_INICIAL, R.drawable.ic_menu_mapa, () -> mostrar(new MapaFragment(), TITULO_INICIAL));
         item("busca", "Buscar linhas", R.drawable.ic_menu_busca, () -> mostrar(new BuscaFragment(), "Buscar linhas"));
         item("favoritos", "Favoritos", R.drawable.ic_menu_favoritos, () -> mostrar(new FavoritosFragment(), "Favoritos"));
         divisor();
@@ -197,6 +254,8 @@
             item("indique", "Indique o mobe", R.drawable.ic_menu_indique, this::indicar);
         }
         menuAdapter.notifyDataSetChanged();
+        // Rows may have shifted (Meus dados, Indique, the MENU config), so the mark is placed again.
+        marcarSecaoAtual();
     }
 
     /**
@@ -239,11 +298,38 @@
         // The title is also the fragment tag, so a section can be found later with
         // findFragmentByTag using the same string passed here.
         setTitle(titulo);
+        tituloAtual = titulo;
         // replace removes whatever fragment is in R.id.conteudo, and nothing goes to the back
-        // stack, so Back does not step through earlier sections.
+        // stack: Back does not step through earlier sections but returns to Paradas, as
+        // onBackPressed decides from tituloAtual.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.conteudo, fragment, titulo)
                 .commit();
+        marcarSecaoAtual();
+    }
+
+    /**
+     * Checks the drawer row whose title matches the section on screen, or none when the section
+     * has no row, as with Login or Pedidos.
+     */
+    private void marcarSecaoAtual() {
+        int posicao = ListView.INVALID_POSITION;
+        for (int i = 0; i < linhas.size(); i++) {
+            HashMap<String, String> linha = linhas.get(i);
+            // Divisors have no "chave", so they are never taken for a section.
+            if (linha.containsKey("chave") && linha.get("titulo").equals(tituloAtual)) {
+                posicao = i;
+                break;
+            }
+        }
+        if (posicao != ListView.INVALID_POSITION) {
+            binding.drawerList.setItemChecked(posicao, true);
+        } else {
+            int marcada = binding.drawerList.getCheckedItemPosition();
+            if (marcada != ListView.INVALID_POSITION) {
+                binding.drawerList.setItemChecked(marcada, false);
+            }
+        }
     }
 
     private void abrirDePara() {
